A theme sound that exists in the app's resources but cannot be loaded into the sound pool is treated as if it had loaded. If the theme-wide sound fails, every key goes silent and the per-key sounds are never tried. If a single key's sound fails, that key goes silent even when the theme has a general sound to use instead. A resource that cannot be opened at all makes creating the player fail.

A sound that cannot be loaded should count as missing, with the usual fallbacks, and creating the player should no longer throw for it.

The weakness is in how loading treats its two separate questions: does the resource exist, and did the pool take it. The present lines only ask the first. `loadOrDefault` checks that the resource id is not 0 and then returns whatever `soundPool.load` gives back, so the `fallback` argument is used only when the name was not found. The theme-wide branch does the same: once `themeResId` is not 0, the result of `load` goes straight into the key fields.

`SoundPool.load` can fail in two ways at the moment of the call. It can return 0, which is the same value the field comment defines as "no sample", and it can throw `Resources.NotFoundException` when the raw resource behind the id cannot be opened as a file descriptor, for instance because it was packed compressed. The first turns into a silent key, the second leaves the loading code as an exception and so escapes the constructor. Neither reaches the fallback that is there for a missing sound.

Take a theme "Soft Click" whose `softclick_other` loads with sample id 1 and whose `softclick_enter` is found but gives 0 from `load`. Today `loadOrDefault(enterResId, 1)` sees a nonzero resource id and returns 0, so `enterSoundId` is 0 and the enter key is skipped. With the new lines the 0 is recognised and the method returns the fallback, so `enterSoundId` becomes 1 and enter clicks like the other keys.

The theme-wide case is worse. Suppose `softclick` itself is found but `load` returns 0. The present branch is entered on the resource id alone, copies 0 into the key fields, and the per-key resources are not looked up, as the comment there says. With the new condition on the sample id, the branch is not taken, and the code goes on to `softclick_other` and its siblings. If those load, the theme works; if none of them exist, all ids stay 0, which is the same silence as now.

I want one place that answers "give me a usable sample or 0", so I add a small private `loadSample` that covers a resource id of 0, a `load` that returns 0 and the thrown `NotFoundException`. `loadOrDefault` then only has to choose between that result and its fallback, and the theme-wide branch can ask the same question. Patching each call separately would mean repeating the try block in two places, and the two would easily drift apart.

Another option is to leave the ids alone and have playback substitute `otherSoundId` when a key's id is 0. I reject that because 0 already means silence by definition, and playback could not rescue a theme-wide failure anyway, since by then nobody has looked for the per-key resources. The decision belongs where the resources are still being chosen.

I catch only `Resources.NotFoundException`, not every runtime exception. That is the failure that says this particular resource is unusable, and it has an obvious answer in the existing fallback order. Anything else, such as a programming mistake with the pool, should still surface. The helper works on the `soundPool` and `context` fields, which is what `loadOrDefault` already does for the per-key sounds, so the theme-wide load moves from the method's parameters to those fields; they should hold the same objects by that point, and that is worth confirming when I make the change.

There is a limit I should be honest about. The pool decodes samples asynchronously, so a file that opens but turns out to be undecodable still gets a nonzero id from `load` and is not caught here. Detecting that would need a load-complete listener and a later reassignment of ids, which is a much larger step and would touch the shared pool. What I cover is every failure that is known when the call returns.

For callers the visible differences are confined to these failures. `SoundFeedbackManager` builds a player from a pool, a context and a theme name, and `SoundLoadTask` builds several in a row; a bad resource can currently throw out of such a construction, and afterwards it yields a player with whatever samples did load. `canPlay` probably depends on the other sample, so it may now report true for a theme whose single sound fails but whose `_other` sound loads. A theme whose sounds all load gets the same ids from the same requests in the same order, and I adjust the comments that described only the not-found case.

A test should use a mocked pool and resources. It should pin that a 0 from `load` for the enter sound leaves enter playing the other sample, that a 0 or a `NotFoundException` for the theme-wide sound leads to the per-key sounds, and that an exception for `_other` leaves keys without their own sample at 0 while construction succeeds. One more case should check that a theme-wide sound that loads is still used alone, with exactly one `load` call.

@@ -8,6 +8,7 @@
 package com.bralerix.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
     protected Context context;
 
     /**
-     * SoundPool sample ids; 0 means no sample, and playSound skips a key whose id is 0.
+     * SoundPool sample ids; 0 means no sample, either because no resource was found or because
+     * none could be loaded, and playSound skips a key whose id is 0.
      */
     protected int deleteSoundId;
     protected int enterSoundId;
@@ -55,7 +57,8 @@
 
     /**
      * The volume starts at 0.1 unscaled, unlike values passed to setVolume, which are divided by
-     * 4.
+     * 4. A theme resource that exists but cannot be loaded is treated like a missing one and does
+     * not make this throw.
      */
     public SoundEffectPlayer(final SoundPool soundPool, final Context ctx, final String sound) {
         this.volume = 0.1f;
@@ -81,12 +84,29 @@
     }
 
     /**
-     * Loads a found resource into the pool; an id of 0 means the resource was not found, so
-     * fallback is returned instead.
+     * Loads a raw resource into the pool and returns its sample id. The result is 0 when the
+     * resource was not found (id 0), when it cannot be opened, or when the pool rejects it.
+     */
+    private int loadSample(final int id) {
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return this.soundPool.load(this.context, id, 1);
+        } catch (final Resources.NotFoundException e) {
+            // the id exists but its file cannot be opened, e.g. because it is stored compressed
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the sample id of the given resource, or fallback when the resource was not found or
+     * could not be loaded.
      */
     private int loadOrDefault(final int id, final int fallback) {
-        if (id != 0) {
-            return this.soundPool.load(this.context, id, 1);
+        final int soundId = this.loadSample(id);
+        if (soundId != 0) {
+            return soundId;
         }
         return fallback;
     }
@@ -116,10 +136,11 @@
         this.deleteSoundId = unset;
         this.otherSoundId = unset;
         final int themeResId = ctx.getResources().getIdentifier(soundName, "raw", R.class.getPackage().getName());
-        // If found, it is used for every key and the per-key resources below are not looked up.
-        if (themeResId != 0) {
+        // If it loads, it is used for every key and the per-key resources below are not looked up.
+        // If it is missing or cannot be loaded, the per-key resources get their chance.
+        final int soundId = this.loadSample(themeResId);
+        if (soundId != 0) {
             // one sound for every key
-            final int soundId = soundPool.load(ctx, themeResId, 1);
             this.spaceSoundId = soundId;
             this.enterSoundId = soundId;
             this.deleteSoundId = soundId;
@@ -130,9 +151,10 @@
         final int deleteResId = ctx.getResources().getIdentifier(soundName + "_delete", "raw", R.class.getPackage().getName());
         final int enterResId = ctx.getResources().getIdentifier(soundName + "_enter", "raw", R.class.getPackage().getName());
         final int spaceResId = ctx.getResources().getIdentifier(soundName + "_space", "raw", R.class.getPackage().getName());
-        // Each per-key resource falls back to the _other sample. For example, with only
-        // softclick_other and softclick_enter, delete and space reuse the other id; with no
-        // _other, every missing key stays 0.
+        // Each per-key resource that is missing or cannot be loaded falls back to the _other
+        // sample. For example, with only softclick_other and softclick_enter, delete and space
+        // reuse the other id, and enter does too if its own file fails to load; with no usable
+        // _other, every key without a sample of its own stays 0.
         this.otherSoundId = this.loadOrDefault(otherResId, 0);
         this.deleteSoundId = this.loadOrDefault(deleteResId, this.otherSoundId);
         this.enterSoundId = this.loadOrDefault(enterResId, this.otherSoundId);
